Setting up an SDK does more metadata work than it needs. An exact version request without roll-forward still reads and parses the whole metadata file, then ignores what it read. A roll-forward request converts every known version and builds several lists to find one maximum. After a successful move, the SDK file is looked up a second time just to record its URL. Remove this repeated work and keep the chosen versions the same. A request without roll-forward should resolve to itself even when the local metadata file is missing or damaged.

I want to cut the redundant metadata work on the path from a requested version to an installed SDK. Three spots stand out: resolving an exact version, picking the highest roll-forward candidate, and recording the URL after the move. Each one does work whose result is either discarded or already known.

The clearest case is in resolveRequestedVersion. As soon as an exact version is present, it opens the metadata file, parses the JSON and flattens every channel's SDKs into a version list. Only then does it look at the policy. For a null policy or Disable the answer is simply exactVersion, so the list is never used. With a request of 8.0.204 and no policy, the present lines parse the full file and return 8.0.204; the new lines return 8.0.204 without opening it.

That has one consequence beyond speed. The present comment says the read throws if the file is missing or malformed, so today even a request that needs nothing from the file fails there. Once the read belongs to the roll-forward branches only, such a request resolves to itself and whatever follows decides whether a matching archive can be found. I consider that the right outcome, and the task asks for it. A request with a real policy still needs the file, and still throws when it cannot be read.

I keep SdkVersion.parse on the requested string ahead of the policy check, although the null and Disable branch does not use its result. Dropping it would save almost nothing, and it would quietly let through strings that are rejected today. Both parses of the request now happen before any file access, so the only shift is that a malformed request combined with an unreadable file reports the malformed request first.

The second cost is in the selection. Each roll-forward branch filters the whole list, converting each version with SdkVersion.fromNuGetVersion, and hands the matches to selectLatestVersion. That function filters again for stable versions and takes the maximum, and if there are none and prereleases are allowed it filters a third time. All of this serves to find one element.

I want selectLatestVersion to take the policy's condition and walk the versions once, remembering the best stable match and the best prerelease match. The order of the checks is where the saving lies. Whether a version is stable and whether it beats the current best are cheap questions, and both can be settled before converting it. Only a version that could still win needs the conversion and the policy check.

Take a request of 8.0.100 with the Feature policy, prereleases not allowed, and known versions 9.0.100, 8.0.300-preview.1, 8.0.204 and 8.0.100 in that order. Today all four are converted, then the matching ones are filtered for stability, and the maximum is 8.0.204. In the new loop 9.0.100 is converted and rejected on its major number, the preview is skipped outright, 8.0.204 is converted and kept, and 8.0.100 is skipped because it is not higher. The answer is still 8.0.204, after two conversions rather than four.

Prereleases need care, because the existing rule is that any stable match beats every prerelease match, even a higher one. The loop respects this: it ignores prereleases once a stable match is known, and it prefers the stable result at the end if a prerelease came first. If the same list is searched with prereleases allowed, 8.0.300-preview.1 is held for a moment, then 8.0.204 turns up and wins, exactly as it does now. An allowPrerelease of null keeps counting as not allowed, since the test remains a comparison with true.

When only prereleases match, say 9.0.100-preview.1 and 9.0.100-preview.2 for a Major request of 9.0.100, the result is 9.0.100-preview.2 if they are allowed. If they are not, it is null and the function falls back to the exact request, as before. For versions that compare equal, maxOrNull keeps the first one, so the loop replaces its best only with a strictly higher version. One difference remains in theory: if the conversion threw for some odd version, today's code would fail on it for every policy except Disable, while the loop may never reach it. I expect the conversion is probably a plain mapping, so I accept that.

The third cost comes after the move. The install calls getFileToDownload again only to obtain the URL, and the comment there admits that a miss can trigger another metadata download. Doing network work after the SDK is already in place is wasteful, and the file being looked for is the very one that was just downloaded. The download step knows its URL, so it should hand it over with the extracted folder.

For that I give the private downloadAndExtractSdk a small private result type holding the folder and the URL. A Pair would do as well, but first and second read poorly at the point where one is moved and the other recorded. The public downloadAndExtract keeps its signature and returns only the folder, still null when nothing was downloaded, so its callers need no adjustment. The recorded value also becomes more exact, because it is the URL that was really used and not one found by a later lookup.

An obvious alternative is to keep the parsed metadata in a field and let every step read from it. I decide against it. The file can be rewritten or deleted by a refresh, so a retained copy brings a question of when it goes stale, and it would still leave the needless scan and the second lookup in place. Not reading where nothing is needed, and passing along what is already known, removes the work without adding state that has to be kept in step with the disk.

I do not want the conditions themselves to move. Patch, Feature, Minor and Major compare the same fields with the same operators as today, and each shares its branch with its Latest counterpart. The when stays exhaustive over the policies, so a policy added later still has to be handled explicitly. The description of the resolving function needs a small correction, since not every SDK is checked against the fields any more and some requests never touch the metadata.

Tests should pin the selection first: versions in ascending and descending order must give the same result, a stable match must beat a higher prerelease whichever comes first, and a list of prereleases must give null unless they are allowed. A request with no policy or with Disable should resolve to itself when the metadata file is absent, while a Patch request in the same situation should still throw. For the install path, a successful run should record the URL that was downloaded without a second lookup, and downloadAndExtract should still return the extracted folder.

@@ -169,7 +169,7 @@
         // Stays null after cancellation, after a failure, or when downloadAndExtractSdk returns
         // null because no matching file exists or it was already installed. All three cases end
         // the install silently at the check below.
-        var extracted: File? = null
+        var extracted: ExtractedSdk? = null
         try {
             extracted = withBackgroundProgress(
                 project,
@@ -206,7 +206,7 @@
                 project,
                 RiderEnvironmentSetupBundle.message("NetSdkInstaller.progress.setting.up.net.sdk", resolvedVersionString ?: ""),
                 false) {
-                moveSdkDirectoryToUserHome(extracted)
+                moveSdkDirectoryToUserHome(extracted.folder)
             }
         }
         catch (t: Throwable) {
@@ -220,12 +220,8 @@
             return
         }
         
-        // The lookup is repeated only to record the URL. A miss here can trigger another metadata
-        // download through getFileToDownload.
-        val installedSdkFileToDownload = getFileToDownload(resolvedVersion)
-        if (installedSdkFileToDownload != null) {
-            successfullyInstalledSdkUrls.add(installedSdkFileToDownload.url)
-        }
+        // The URL comes from the download itself, so the metadata is not searched again here.
+        successfullyInstalledSdkUrls.add(extracted.url)
         NetSdkInstallerStatisticsCollector.installationSucceeded(resolvedVersionString, System.currentTimeMillis() - startTime)
         
         Notification("NetSdkInstallerNotifications",
@@ -235,9 +231,10 @@
     }
 
     /**
-     * An exact version wins over a channel. With a policy, every SDK in the metadata is filtered
-     * on the SdkVersion fields, and the highest match is picked. When nothing matches, the exact
-     * version is returned anyway and findSdkFile decides later whether it exists.
+     * An exact version wins over a channel. Without roll-forward it is returned as is and the
+     * metadata is not read. With a policy, the highest SDK in the metadata whose SdkVersion fields
+     * match is picked. When nothing matches, the exact version is returned anyway and findSdkFile
+     * decides later whether it exists.
      */
     private fun resolveRequestedVersion(model: RdInstallModel): Version? {
         val requestedExact = model.version
@@ -246,51 +243,36 @@
         val allowPrerelease = model.allowPrerelease
         
         if (requestedExact != null) {
-            // Reads the local metadata file directly; this throws if the file is missing or
-            // malformed.
-            val metadata = FileReader(PathManager.getConfigDir().resolve(SDKS_FILE_NAME).toFile()).use {
-                SdkMetadataParser.parseMetadata(JsonParser.parseReader(it).asJsonObject)
-            }
-            val allVersions = metadata
-                .channels
-                .flatMap { it.sdks }
-                .map { it.version }
             val exactVersion = Version.parse(requestedExact)
             val parsedRequest = SdkVersion.parse(requestedExact)
             // Each plain policy and its Latest* counterpart are handled the same way. Both choose
             // the highest candidate, not the lowest one above the request. For example, Minor with
             // a request of major 8, minor 0 accepts any 8.x SDK.
+            // Only the roll-forward branches need the known versions, so only they read the file.
             val victim = when (rollForwardPolicy) {
                 null, RdRollForwardPolicy.Disable -> exactVersion
-                RdRollForwardPolicy.Patch, RdRollForwardPolicy.LatestPatch -> allVersions
-                    .filter { 
-                        val version = SdkVersion.fromNuGetVersion(it)
+                RdRollForwardPolicy.Patch, RdRollForwardPolicy.LatestPatch -> readKnownSdkVersions()
+                    .selectLatestVersion(allowPrerelease) { version ->
                         version.major == parsedRequest.major &&
-                        version.minor == parsedRequest.minor &&
-                        version.feature == parsedRequest.feature &&
-                        version.patch >= parsedRequest.patch
+                            version.minor == parsedRequest.minor &&
+                            version.feature == parsedRequest.feature &&
+                            version.patch >= parsedRequest.patch
                     }
-                    .selectLatestVersion(allowPrerelease)
-                RdRollForwardPolicy.Feature, RdRollForwardPolicy.LatestFeature -> allVersions
-                    .filter { 
-                        val version = SdkVersion.fromNuGetVersion(it)
+                RdRollForwardPolicy.Feature, RdRollForwardPolicy.LatestFeature -> readKnownSdkVersions()
+                    .selectLatestVersion(allowPrerelease) { version ->
                         version.major == parsedRequest.major &&
                             version.minor == parsedRequest.minor &&
                             version.feature >= parsedRequest.feature
                     }
-                    .selectLatestVersion(allowPrerelease)
-                RdRollForwardPolicy.Minor, RdRollForwardPolicy.LatestMinor -> allVersions
-                    .filter { 
-                        val version = SdkVersion.fromNuGetVersion(it)
+                RdRollForwardPolicy.Minor, RdRollForwardPolicy.LatestMinor -> readKnownSdkVersions()
+                    .selectLatestVersion(allowPrerelease) { version ->
                         version.major == parsedRequest.major &&
                             version.minor >= parsedRequest.minor
                     }
-                    .selectLatestVersion(allowPrerelease)
-                RdRollForwardPolicy.Major, RdRollForwardPolicy.LatestMajor -> allVersions
-                    .filter { 
-                        SdkVersion.fromNuGetVersion(it).major >= parsedRequest.major
+                RdRollForwardPolicy.Major, RdRollForwardPolicy.LatestMajor -> readKnownSdkVersions()
+                    .selectLatestVersion(allowPrerelease) { version ->
+                        version.major >= parsedRequest.major
                     }
-                    .selectLatestVersion(allowPrerelease)
             }
             // A null from selectLatestVersion, meaning no candidate or only prereleases that are
             // not allowed, falls back to the exact request.
@@ -310,15 +292,38 @@
      * exists and prereleases are allowed. From 8.0.100 and 8.0.200-preview.1 it returns 8.0.100
      * even with prereleases allowed.
      */
-    private fun List<Version>.selectLatestVersion(allowPrerelease: Boolean?): Version? {
-        return this.filter { isStable(it) }.maxOrNull()
-            ?: run {
-                if (allowPrerelease == true) {
-                    this.filter { !isStable(it) }.maxOrNull()
-                } else {
-                    null
-                }
-            }
+    private fun List<Version>.selectLatestVersion(allowPrerelease: Boolean?, matches: (SdkVersion) -> Boolean): Version? {
+        var latestStable: Version? = null
+        var latestPrerelease: Version? = null
+        for (version in this) {
+            val stable = isStable(version)
+            // A prerelease cannot win when it is not allowed or a stable match is already known.
+            if (!stable && (allowPrerelease != true || latestStable != null)) continue
+            // The cheap comparison comes first, so only versions that can still win are converted
+            // and checked against the policy.
+            val currentLatest = if (stable) latestStable else latestPrerelease
+            if (currentLatest != null && version <= currentLatest) continue
+            if (!matches(SdkVersion.fromNuGetVersion(version))) continue
+            if (stable) {
+                latestStable = version
+            } else {
+                latestPrerelease = version
+            }
+        }
+        return latestStable ?: latestPrerelease
+    }
+
+    /**
+     * Reads the local metadata file directly; this throws if the file is missing or malformed.
+     */
+    private fun readKnownSdkVersions(): List<Version> {
+        val metadata = FileReader(PathManager.getConfigDir().resolve(SDKS_FILE_NAME).toFile()).use {
+            SdkMetadataParser.parseMetadata(JsonParser.parseReader(it).asJsonObject)
+        }
+        return metadata
+            .channels
+            .flatMap { it.sdks }
+            .map { it.version }
     }
 
     /**
@@ -407,10 +412,15 @@
      * Version.parse throws on a malformed string before any download starts.
      */
     suspend fun downloadAndExtract(project: Project?, version: String): File? {
-        return downloadAndExtractSdk(project, Version.parse(version))
-    }
-
-    private suspend fun downloadAndExtractSdk(project: Project?, version: Version?): File? {
+        return downloadAndExtractSdk(project, Version.parse(version))?.folder
+    }
+
+    /**
+     * The unpacked SDK together with the URL its archive was downloaded from.
+     */
+    private class ExtractedSdk(val folder: File, val url: String)
+
+    private suspend fun downloadAndExtractSdk(project: Project?, version: Version?): ExtractedSdk? {
         if (runtimeId == null) {
             // Fetched synchronously over the protocol only once. Later calls reuse the value even
             // for a different project.
@@ -482,7 +492,7 @@
             catch (t: Throwable) {
                 // cleanup failures are ignored
             }
-            unarchived
+            ExtractedSdk(unarchived, sdkFileToDownload.url)
         }
     }
 
